The teacher evaluation controller test repeats the same request-and-unwrap chains in almost every test. The score item tree is fetched twice with the full URL and path into the response. The teacher list, the detail and the ranking are also each requested twice with identical boilerplate around a single changing argument. This noise hides what each test is asking, and a change to any endpoint path or response key must be made in several places. The tests should state only what varies. The ranking and filtered list checks should also assert the exact card numbers returned, not just the first one or two rows.

Each test builds its requests in full. The tree test calls `post(URL + "getScoreManage", "{}")` and then walks `.getJSONObject("data").getJSONArray("simpleScoreList")` twice. The second time it continues into `smartScoreManageList` across a wrapped line. The detail test calls `get(URL + "getTeacherScoreDetail", "id", teacher("T1"))` and unwraps to `simpleScoreDetailList` before and after scoring. The list test posts to `getTeacherScoreList?currentPage=1&pageCount=10` twice with different bodies. The rank test calls `getScoreRank` with the same paging parameters twice, and only `departmentIds` differs between the two calls.

The cause is plain: the file already has helpers for seeding and scoring (`teacher`, `setUpItems`, `score`), but none for reading. Every read spells out the URL, the fixed paging values and the response path by hand. The one thing that varies is a single argument: nothing for the tree, a card number for the detail, a body for the list, and a department string for the rank.

I want four small readers that sit next to `score`. `scoreItems()` returns the main item array. `detail(cardNo)` returns the detail list of one teacher. `teacherList(body)` returns the `data` object of the first page of ten. `rank(departmentIds)` returns the ranked `list` for page one of ten. Each returns exactly what the current inline chains produce, so the assertions that follow them read the same values.

The tree test still needs the children of the first main item after the delete. There `scoreItems().getJSONObject(0).getJSONArray("smartScoreManageList")` fits on one line. I keep the `mains` and `children` variables, because the delete request needs ids from them.

For the list test, `teacherList` returns the `data` object rather than the `list` array. The first call checks `totalCount` and the second reads rows, so one helper serves both. The `page` variable then has no use and goes away. I let the body parameter be `Map<String, Object>`. `post` probably accepts a map or any object there, since it already takes `Map.of` bodies of mixed value types. A `Map.of(...)` written at the call site infers its value type from that parameter, so `Map.of("name", "王", "departmentIds", "1,3")` passes without casts.

The other way to cut the repetition would be one generic helper taking a URL and a path of keys. That would keep the string noise at every call site and spread the response shape across the tests again. Named readers tied to this controller's endpoints keep each test about its filter and its expectation, which is the point.

The rank and list checks read row by row today. `list.getJSONObject(0).getString("cardNo")` and `list.getJSONObject(1)...` check the order but not that nothing else follows. A fifth helper, `cardNos(list)`, maps the rows to their card numbers. Then the rank check becomes `assertEquals(List.of("T2", "T1"), cardNos(rank("")))`. This still pins that T2 comes before T1. It also pins that T3, with its higher 99 from the older term, does not show up even at the end. That case is exactly what the comment says the term filter guards against.

For department 1 the rank test now checks `size()` and then the first card number. `List.of("T1")` covers both at once. The list test's term 2024-2025-1 and department 2 case is commented as leaving only T2. Today it reads only row 0, and `List.of("T2")` makes the "only" part an actual assertion. These are stricter checks. None of them is loosened.

Take two examples with the seed data. With `departmentIds` empty, the present code reads row 0 as "T2" and row 1 as "T1" and ignores any further row. Under the new lines the whole list must equal ["T2", "T1"], so a stray T3 row would now fail. With body term "2024-2025-1" and departmentIds "2", the present code reads "T2" from row 0. The new code requires the list to be exactly ["T2"]. The detail of T1 before scoring still yields two items with `ownNum` 0.0. After the two scorings it yields one item with `ownNum` 8.0 and a child with 3.0. The helper changes only how the array is fetched, not which one.

Some edge cases come from the JSON library. `cardNos` casts each element of the fastjson `JSONArray` to `JSONObject`. Arrays parsed from a response hold `JSONObject` instances for object rows, which the existing `getJSONObject(i)` calls already rely on. The helpers throw `Exception` like `score` does, so the test methods' `throws Exception` clauses cover them. The Excel export still goes through `mvc` with a form parameter, because it returns bytes, and I leave that part alone. `List` and `Collectors` are already imported, so no new import is needed.

@@ -72,10 +72,37 @@
                         List.of(Map.of("scoreItem", "守时", "scoreNum", 4, "ownNum", 3))))));
     }
 
+    private JSONArray scoreItems() throws Exception {
+        return post(URL + "getScoreManage", "{}").getJSONObject("data").getJSONArray("simpleScoreList");
+    }
+
+    /**
+     * First page of ten teachers for the given filter body.
+     */
+    private JSONObject teacherList(Map<String, Object> body) throws Exception {
+        return post(URL + "getTeacherScoreList?currentPage=1&pageCount=10", body).getJSONObject("data");
+    }
+
+    private JSONArray detail(String cardNo) throws Exception {
+        return get(URL + "getTeacherScoreDetail", "id", teacher(cardNo)).getJSONObject("data").getJSONArray("simpleScoreDetailList");
+    }
+
+    /**
+     * First page of ten ranked teachers of the current term.
+     */
+    private JSONArray rank(String departmentIds) throws Exception {
+        return get(URL + "getScoreRank", "currentPage", 1, "pageCount", 10, "departmentIds", departmentIds)
+                .getJSONObject("data").getJSONArray("list");
+    }
+
+    private List<String> cardNos(JSONArray list) {
+        return list.stream().map(row -> ((JSONObject) row).getString("cardNo")).collect(Collectors.toList());
+    }
+
     @Test
     void scoreItemsAreSetUpAsTreeAndChanged() throws Exception {
         setUpItems();
-        JSONArray mains = post(URL + "getScoreManage", "{}").getJSONObject("data").getJSONArray("simpleScoreList");
+        JSONArray mains = scoreItems();
         // Both main items come back, and the first, 师德, holds its two children.
         assertEquals(2, mains.size());
         JSONArray children = mains.getJSONObject(0).getJSONArray("smartScoreManageList");
@@ -84,8 +111,7 @@
         // The first child is 守时.
         post(URL + "operateSmartScoreManage", Map.of("simpleScoreList", List.of(Map.of("id", mains.getJSONObject(0).getInteger("id"),
                 "smartScoreManageList", List.of(Map.of("id", children.getJSONObject(0).getInteger("id"), "deleted", 1))))));
-        children = post(URL + "getScoreManage", "{}").getJSONObject("data").getJSONArray("simpleScoreList")
-                .getJSONObject(0).getJSONArray("smartScoreManageList");
+        children = scoreItems().getJSONObject(0).getJSONArray("smartScoreManageList");
         assertEquals(1, children.size());
         assertEquals("仪表", children.getJSONObject(0).getString("scoreItem"));
         //评分项目分页按名称筛选，不含已删除的
@@ -101,13 +127,9 @@
         jdbc.update("INSERT INTO smart_department (id, name) VALUES (1, '语文组')");
         // "王" matches 王老师 and 王二, both in department 1. Without a term filter both terms count, so
         // the total is 2; the unknown department 3 adds nothing.
-        JSONObject page = post(URL + "getTeacherScoreList?currentPage=1&pageCount=10", Map.of("name", "王", "departmentIds", "1,3"))
-                .getJSONObject("data");
-        assertEquals(2, page.getIntValue("totalCount"));
+        assertEquals(2, teacherList(Map.of("name", "王", "departmentIds", "1,3")).getIntValue("totalCount"));
         // Term 2024-2025-1 and department 2 leave only T2.
-        page = post(URL + "getTeacherScoreList?currentPage=1&pageCount=10", Map.of("term", "2024-2025-1", "departmentIds", "2"))
-                .getJSONObject("data");
-        assertEquals("T2", page.getJSONArray("list").getJSONObject(0).getString("cardNo"));
+        assertEquals(List.of("T2"), cardNos(teacherList(Map.of("term", "2024-2025-1", "departmentIds", "2")).getJSONArray("list")));
         // The export returns raw bytes, so it goes through mvc with a form parameter rather than
         // through the JSON post helper.
         byte[] xlsx = mvc.perform(MockMvcRequestBuilders.post(URL + "getTeacherScoreExcel").param("departmentIds", "1"))
@@ -128,14 +150,14 @@
     @Test
     void detailShowsItemsBeforeAndOwnScoresAfterScoringWhichReplaces() throws Exception {
         setUpItems();
-        JSONArray detail = get(URL + "getTeacherScoreDetail", "id", teacher("T1")).getJSONObject("data").getJSONArray("simpleScoreDetailList");
+        JSONArray detail = detail("T1");
         // Before any scoring, the detail lists both main items with an own score of 0.
         assertEquals(2, detail.size());
         assertEquals(0.0, detail.getJSONObject(0).getDouble("ownNum"));
         score("T1", 9, 2);
         // The second scoring replaces the first.
         score("T1", 8, 3);
-        detail = get(URL + "getTeacherScoreDetail", "id", teacher("T1")).getJSONObject("data").getJSONArray("simpleScoreDetailList");
+        detail = detail("T1");
         // After scoring, the detail holds only the scored item, 师德.
         assertEquals(1, detail.size());
         assertEquals(8.0, detail.getJSONObject(0).getDouble("ownNum"));
@@ -168,15 +190,9 @@
     void rankOrdersCurrentTermByTotalScore() throws Exception {
         setUpItems();
         // An empty departmentIds applies no department filter.
-        JSONArray list = get(URL + "getScoreRank", "currentPage", 1, "pageCount", 10, "departmentIds", "")
-                .getJSONObject("data").getJSONArray("list");
         // T2 (95) ranks above T1 (90). T3 (99) would rank first, so its older term keeps it out.
-        assertEquals("T2", list.getJSONObject(0).getString("cardNo"));
-        assertEquals("T1", list.getJSONObject(1).getString("cardNo"));
-        list = get(URL + "getScoreRank", "currentPage", 1, "pageCount", 10, "departmentIds", "1")
-                .getJSONObject("data").getJSONArray("list");
+        assertEquals(List.of("T2", "T1"), cardNos(rank("")));
         // Department 1 in the current term holds only T1.
-        assertEquals(1, list.size());
-        assertEquals("T1", list.getJSONObject(0).getString("cardNo"));
+        assertEquals(List.of("T1"), cardNos(rank("1")));
     }
 }
